A credit card on the main screen always shows its amount in full, so anyone who glances at the phone can read how much the user owes or is being offered. The screen has no way to ask the card to keep that sum private. Let the code that owns the card choose to hide the amount. A hidden amount should show a fixed mask with the currency symbol still next to it, and switching should take effect at once on a card already displayed. Cards without an amount stay empty, and amounts stay visible unless hiding is requested.

Today performBind writes the amount straight into statusPrice. It clears the text, and if data.amount is not null it formats the value with Utils.formatDecimal, looks up the symbol through Utils.parseCurrency, and joins the two with a space. Nothing in that path can be influenced from outside. The only thing the holder lets its owner change is onItemClick, so a screen that wants to keep sums private has nothing to set. The money is also a local value of the bind, so once the bind is over the holder cannot redraw the price by itself.

I want a public Boolean property, isAmountHidden, that is false by default. A mutable property fits because onItemClick is already exposed that way. A constructor parameter is the other obvious route, but it would fix the choice at creation, while hiding is something a user probably toggles while looking at the screen. It would also put a parameter after clickOnItem, which breaks any caller that passes that function as a trailing lambda. MainFragment constructs this holder, and with the constructor left alone that call keeps compiling and gets the same card as before.

For the switch to work on a displayed card, the setter has to redraw the price without a new bind. So I keep the last Money in boundAmount and move the price code into showAmount, which both performBind and the setter call. The alternative is to have the owner rebind the item after each switch, but that repeats the icon load and everything else in performBind for the sake of one text. Setting the property to the value it already has returns early, since there is nothing to redraw.

The mask replaces only the number. Take a Money with value 1500 in roubles: the present lines put the result of formatDecimal(1500), a space and the rouble symbol into statusPrice. The new lines give exactly that while isAmountHidden is false, and "•••", a space and the same symbol when it is true. A value of 7 gives the same three bullets when hidden, because the mask has a constant length and so does not reveal how large the sum is. I keep the symbol so that the field still reads as a price.

A null amount needs care, because a mask there would suggest a sum that does not exist. showAmount therefore clears statusPrice first and writes something only when boundAmount is not null, so such a card shows an empty price in both modes. performBind assigns boundAmount on every bind, including null, so a reused holder cannot redraw the amount of its previous item. If the setter runs before the first bind, boundAmount is still null and the price is merely cleared until the bind fills it.

I leave boundAmount alone in unbind. Whether a holder can be shown again after unbind without a new bind depends on the adapter, which I would have to check, and clearing the field there could make a later switch blank a valid price. The flag belongs to the holder and not to the item, so it survives a rebind, and the owner has to set it on each holder it creates. The option covers statusPrice only: if the text in statusBody mentions a sum, that text stays readable. The comment at the top of the file should mention the masking too.

A test should bind an amount with the default and check that the price equals the formatted value, a space and the symbol. It should then set isAmountHidden to true without rebinding and expect the mask with that symbol, and set it back to false and expect the first text again. Two more cases are worth pinning down: a null amount gives an empty price while hiding is on, and binding a second item to a hidden holder shows the mask with the second item's currency symbol.

@@ -1,7 +1,8 @@
 /*
  * Binds a credit status into the same card layout as an application, adding an amount with its
  * currency symbol and colouring the body by the item's settings. Clicks reach onItemClick only
- * when openInfoScreen is set.
+ * when openInfoScreen is set. While isAmountHidden is true, a mask stands in for the number
+ * and only the currency symbol stays readable.
  */
 package ru.mw.main.view.holders
 
@@ -21,7 +22,17 @@
 
     private val binding = MainCreditApplicationBinding.bind(itemView)
     private var loadToken = Any()
+    private var boundAmount: Money? = null
     var onItemClick: (CreditStatusItem.CreditStatus) -> Unit = clickOnItem
+
+    // Belongs to the holder, not to the item, so it survives a rebind.
+    // Switching it redraws the price of the bound item at once.
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAmount()
+        }
 
     override fun performBind(data: CreditStatusItem.CreditStatus) {
         super.performBind(data)
@@ -36,14 +47,8 @@
             binding.statusBody.visibility = View.VISIBLE
         }
 
-        // With no money, statusPrice is cleared.
-        binding.statusPrice.text = ""
-        data.amount?.let { money: Money ->
-            val amount = BigDecimal(money.value.toString())
-            val code = Utils.parseCurrency(money.currency.code.toString())
-            val symbol = code.symbol
-            binding.statusPrice.text = Utils.formatDecimal(amount) + " " + symbol
-        }
+        boundAmount = data.amount
+        showAmount()
 
         if (data.settings.warningDetails) binding.statusBody.setTextColor(itemView.resources.getColor(R.color.redErrorColor))
         else binding.statusBody.setTextColor(itemView.resources.getColor(R.color.gray2TextColor))
@@ -62,4 +67,21 @@
         ImageLoader.getPicasso().cancelTag(loadToken)
     }
 
+    private fun showAmount() {
+        // With no money, statusPrice is cleared, even when amounts are hidden.
+        binding.statusPrice.text = ""
+        boundAmount?.let { money: Money ->
+            val amount = if (isAmountHidden) AMOUNT_MASK
+            else Utils.formatDecimal(BigDecimal(money.value.toString()))
+            val code = Utils.parseCurrency(money.currency.code.toString())
+            val symbol = code.symbol
+            binding.statusPrice.text = amount + " " + symbol
+        }
+    }
+
+    private companion object {
+        // Three bullets for any value, so the length does not give the sum away.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022"
+    }
+
 }
